The refs classes cannot answer whether one reference lies at or below another. Ordering by compareTo only says which sorts first, and a negative result cannot tell an ancestor apart from an unrelated earlier sibling. Callers that walk selection trees need a direct ancestry test.

Today the only way to relate two refs is compareTo or equals. compareTo walks the levels both refs share and returns the first difference. If one ref is a prefix of the other, the shorter sorts first. So a ref holding connection c and datatype t, compared with one holding c, t and dataset s, gives -1. A ref holding c and datatype u also gives a negative result against c and a later datatype v, and that pair is not nested at all. Anyone who needs "is this node above that one" has to rebuild the level-by-level loop with getId, and probably does so separately in tree and selection code.

I want a public isPrefixOf(AbstractRefs other) that does exactly this test. It belongs here because the class already owns the level model: getId maps levels 0 to 5 onto the fixed fields and higher levels onto dataIds, and length() defines how deep a ref goes. Putting the test here keeps that mapping in one place. Going through compareTo would not work, since it gives no way to tell a prefix apart from an ordering difference.

The rule is this. A null other gives false. If this ref is longer than other, the answer is false. Otherwise every level below this.length() must match, with null matching only null and non-null ids compared by equals, the same way equals treats fields. Calling getId below each ref's own length is always in range, because length() only counts up to the deepest non-null data id. An empty ref (length 0) is a prefix of any non-null ref, and a ref is a prefix of itself. Trailing null data ids do not count toward length(). So [c, t] with dataIds [null] and plain [c, t] are prefixes of each other even though equals says they differ. I'll document this.

With the new method, refs (c, t) against (c, t, s) gives true, and the reverse call gives false because 3 > 2. Refs (c, u) against (c, v, s) gives false at level 1, where compareTo alone would still have returned a negative value. Tests should cover these cases, the empty ref, the null argument, and a null middle level that only matches null. Nothing existing changes.

@@ -106,6 +106,31 @@
       Assertion.verify(false, "AbstractRefs.compareTo : no difference found and equals returns false ?? (this="+this.toShortString()+", other="+other.toShortString()+")");
     }
     return 0;
+  }
+  
+  /**
+   * Return true if other lies at or below this ref: every level of this ref up to its length()
+   * holds the same id in other. A null level matches only a null level, and trailing null data ids
+   * are ignored as in length(), so an empty ref is a prefix of any ref.
+   *
+   * @param other refs to test
+   */
+  public boolean isPrefixOf(AbstractRefs other) {
+    if (other == null) {
+      return false;
+    }
+    int max = this.length();
+    if (max > other.length()) {
+      return false;
+    }
+    for (int i = 0; i < max; i++) {
+      JanisId thisId = getId(i);
+      JanisId otherId = other.getId(i);
+      if (thisId == null ? otherId != null : !thisId.equals(otherId)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
